A product-detail row lets the user switch its horizontal list between similar items and perfect-fit items. When the user picks perfect fit and the row is then scrolled off screen and bound again, it quietly jumps back to the similar list with the similar button highlighted. The listener is not told, so the screen and the fragment no longer agree on what is shown. The row should remember which list the user chose last and show that list again after a rebind, still without notifying the listener. A fresh row should keep starting on the similar list.

Today `bindView` ends by calling `updateSelection(holder, holder.similarButton, true)`. That call paints the similar button white and the perfect-fit button grey, refills the inner adapter with `item.getSimilarItems()`, and, because the flag is true, skips `listener.onSimilarSelected`. The comment above it admits the consequence: a rebind always returns to the similar list. Nothing on the row records that the user ever pressed perfect fit, so every bind loses that choice.

This matters because rows in a RecyclerView get bound again all the time, for example when the user scrolls the product detail down and back up. Take an item with five similar items and three perfect-fit items. The user taps perfect fit, sees three products, and `onPerfectFitSelected(item)` reaches the fragment. After scrolling away and back, `bindView` runs again and the row shows five similar products with the similar button white. The listener hears nothing, so the fragment probably still thinks perfect fit is active while the screen shows the other list.

The row object is the right place for the memory. The fragment adds one `ProductDetailSimilarPerfectFitItem` to its adapter and keeps it there, and `similarAdapter` already lives on the row for the same reason: it should outlast any one holder. The holder is the wrong home, since the `bindView` comment notes that a holder may have been used by another row. So I give the row a plain `perfectFitSelected` field, false at first, so a new row still opens on the similar list exactly as today.

Both selection paths set that field. `updateSelection` sets it to false whatever its flag, because both the similar click and the bind-time restore of the similar list mean the similar list is now the choice. The perfect-fit path sets it to true. `bindView` then checks the field and either restores perfect fit or calls `updateSelection(holder, holder.similarButton, true)` as before.

Restoring perfect fit quietly needs a perfect-fit path that can skip the listener. Today `selectPerfectFit(holder, view)` always calls `onPerfectFitSelected`. I could reuse it from `bindView`, but then every scroll would report a fresh selection, and that is exactly the noise the true flag on `updateSelection` exists to avoid. I also could have bindView paint the buttons and call `setItems` itself, but that would copy the body of `selectPerfectFit` and let the two drift apart. Instead I add an overload `selectPerfectFit(holder, view, skipListener)` that holds the body and notifies only when `skipListener` is false. The existing two-argument public method stays, with the same signature and behaviour, and just calls the overload with false. The secondary click listener reaches it through `onPerfectFitClicked`, so the click path does not change.

I considered one method that takes an enum for the list, but `updateSelection` is public and its three-argument form may have other callers. Changing its signature buys nothing for this feature. Mirroring its boolean on the perfect-fit side keeps the two paths symmetric and leaves every current call compiling.

With the new code, the same example gives this. The user taps perfect fit, `perfectFitSelected` becomes true, three items show and the listener is told once. On the rebind `bindView` sees true and calls the overload with true. The perfect-fit button is white, the similar button grey, `setItems` clears the list and adds the three perfect-fit items, and the listener is not called. If the user then taps similar, `updateSelection(..., false)` sets the field back to false, shows five items and calls `onSimilarSelected` as before. A later rebind shows the similar list again.

Edge cases. If the perfect-fit list is empty, restoring still shows an empty list with perfect fit highlighted, which is the same thing the user saw before scrolling, since `setItems` clears and adds nothing. If a holder that showed a perfect-fit row is reused for a fresh row, the fresh row's field is false, so it shows its similar list. The state follows the row, not the holder. Since `setItems` always clears first, restoring never mixes the two lists.

Several comments become false and need mending. The header says bindView always switches back to the similar list. The bindView comment says a rebind always returns to the similar list. The `selectPerfectFit` doc says it is the one path that always notifies. I reword all three to describe the remembered choice and the quiet restore. The `updateSelection` doc also gains a note that it records the similar list as the choice. The listener contract stays the same: callbacks still fire only on user clicks and still receive the row's own item.

A test should pin down a few things. Bind a row, click perfect fit, bind it again with a new holder: the inner adapter holds the perfect-fit items, the perfect-fit button has the white background, and `onPerfectFitSelected` was called exactly once. Then click similar and rebind: the similar items are back, and `onSimilarSelected` was called exactly once. Finally, binding a fresh row must call neither callback and must show the similar list.

@@ -1,9 +1,10 @@
 /*
  * A FastAdapter row with two toggle buttons above a horizontal list that shows either an item's
  * similar items or its perfect-fit items. Each row owns its own inner FastItemAdapter, which
- * setItems refills whenever a button is chosen. bindView always switches back to the similar list
- * without telling the SimilarPerfectListener. A click on either button refills the list, swaps the
- * white and grey button backgrounds and notifies the listener.
+ * setItems refills whenever a button is chosen. The row remembers which button was chosen last,
+ * and bindView restores that list (the similar list for a fresh row) without telling the
+ * SimilarPerfectListener. A click on either button refills the list, swaps the white and grey
+ * button backgrounds and notifies the listener.
  */
 package com.pelsaren.android.ui.productdetail.adapteritems;
 
@@ -38,6 +39,12 @@
      */
     FastItemAdapter similarAdapter = new FastItemAdapter<>();
 
+    /**
+     * Whether the perfect-fit list was the last one chosen on this row. Kept on the row rather
+     * than the holder, so it survives the row being scrolled away and bound again.
+     */
+    boolean perfectFitSelected = false;
+
     public ProductDetailSimilarPerfectFitItem(Item item, FastAdapter.OnClickListener fastAdapter, SimilarPerfectListener listener) {
         this.item = item;
         this.fastAdapter = fastAdapter;
@@ -66,9 +73,13 @@
         similarAdapter.withOnClickListener(fastAdapter);
         holder.similarButton.setOnClickListener(ProductDetailSimilarPerfectFitClickListener.create(this, holder));
         holder.perfectFitButton.setOnClickListener(ProductDetailSimilarPerfectFitSecondaryClickListener.create(this, holder));
-        // Passing true skips the listener call, so binding the row alone reports no selection; it
-        // also means a rebind always returns to the similar list.
-        updateSelection(holder, holder.similarButton, true);
+        // Restore whichever list was chosen last. Passing true skips the listener call, so
+        // binding the row alone reports no selection, whichever list it shows.
+        if (perfectFitSelected) {
+            selectPerfectFit(holder, holder.perfectFitButton, true);
+        } else {
+            updateSelection(holder, holder.similarButton, true);
+        }
     }
 
     void onSimilarClicked(ViewHolder holder, View view) {
@@ -82,8 +93,10 @@
     /**
      * The flag is true only when called from bindView and false from a user click;
      * onSimilarClicked passes false, for example, so the listener receives onSimilarSelected.
+     * Either way the row remembers the similar list as its choice.
      */
     public void updateSelection(ViewHolder holder, View view, boolean updateSimilarItemSelection) {
+        perfectFitSelected = false;
         holder.similarButton.setBackgroundColor(holder.colorWhite);
         holder.perfectFitButton.setBackgroundColor(holder.colorGrey);
 
@@ -95,17 +108,27 @@
     }
 
     /**
-     * Unlike updateSelection, this always notifies the listener; in the shown code it is reached
-     * only from a perfect-fit click.
+     * Selects the perfect-fit list and notifies the listener; it is reached from a perfect-fit
+     * click.
      */
     public void selectPerfectFit(ViewHolder holder, View view) {
+        selectPerfectFit(holder, view, false);
+    }
+
+    /**
+     * Counterpart to updateSelection for the perfect-fit list. The flag is true only when
+     * bindView restores a remembered perfect-fit choice, and then the listener is not told;
+     * either way the row remembers the perfect-fit list as its choice.
+     */
+    public void selectPerfectFit(ViewHolder holder, View view, boolean skipListener) {
+        perfectFitSelected = true;
         holder.perfectFitButton.setBackgroundColor(holder.colorWhite);
         holder.similarButton.setBackgroundColor(holder.colorGrey);
 
 
         setItems(item.getPerfectFitItems());
 
-        if (listener != null) {
+        if (!skipListener && listener != null) {
             listener.onPerfectFitSelected(item);
         }
     }
